The three static lookups that turn an int ID, a drug type value or a name into a concept drug type each repeat the same scan over the registry, the same first-match return and the same throw when nothing is found. Only the test applied to each entry differs. The scan and its failure rule should live in one place, so that the lookups cannot drift apart in order or error handling. Results and exceptions must stay exactly as they are today.

Each of getInstanceFromInt, getInstanceFromDrugTypeInt and getInstanceFromString walks m_list from index 0 to m_list.length, returns the first element that satisfies its own condition, and otherwise throws FDBUnknownTypeException. The loop header, the return of m_list[i] and the trailing throw are the same in all three. Only the condition differs: toInt()==number, drugTypeValue==number, or a name compare against toString() and getDrugTypeName(). That slot order decides ties matters here, because -1 is shared by several constants both as ID and as drug type value. Any future lookup written by copying one of these loops could get that order wrong.

I want a single private scan, findFirst, that takes the per-entry test and carries the "lowest slot wins, otherwise throw" rule once. The test is a small private nested interface with one method, and each lookup supplies it as an anonymous class. The file uses StringBuffer and pre-generics style, so I avoid lambdas. Anonymous classes are what this code base can rely on. A mode flag passed to one method would handle the two int lookups but not the string one, and it would turn the difference into a switch instead of keeping it next to each public method.

The anonymous classes capture the argument, so the int parameters become final. That does not change the method signatures callers compile against. getInstanceFromString currently reassigns its parameter. It now stores the null-to-empty, interned value in a final local instead, with the same expression, so a null name still matches nothing and ends in FDBUnknownTypeException rather than a NullPointerException. The doc comments on the three methods stay true as written, since the scan still goes upward from slot 0 and throws on no match. The comment on m_list about the lookups calling methods on every element without a null check also stays accurate, because findFirst hands each slot straight to the test.

Concrete cases have to come out the same before and after. getInstanceFromDrugTypeInt(-1) reaches fdbCDTGenericDrug in slot 1 before fdbCDTMedNameID in slot 6 and returns fdbCDTGenericDrug. getInstanceFromInt(-1) stops at fdbDTNotLoaded in slot 14, ahead of fdbDTCustom in slot 15. getInstanceFromString("fdbDTDispensableDrug") matches fdbCDTMedID through its drug type name, and getInstanceFromString(null) throws. An unknown value such as getInstanceFromInt(999) throws FDBUnknownTypeException from findFirst instead of from the lookup itself. The exception type and the absence of a message are unchanged.

A test should pin exactly those shared-value cases (-1 by ID and by drug type value), one name and one drug type name lookup, the null string, and an unknown ID, so the tie-breaking order is locked in. Callers such as the comparison against FDBConceptDrugType.fdbDTTPN.toInt() and the FDBDrugType wrapper that returns getArray() are unaffected, since neither the array nor any public signature changes.

@@ -137,9 +137,8 @@
 	 * lowest slot: fdbDTNotLoaded (slot 14) and fdbDTCustom (slot 15) both use -1, and -1 returns
 	 * fdbDTNotLoaded. An ID with no constant throws FDBUnknownTypeException.
 	 */
-	public static final FDBConceptDrugType getInstanceFromInt(int number) throws FDBUnknownTypeException {
-		for(int i=0;i<m_list.length;i++) if(m_list[i].toInt()==number) return(m_list[i]);
-		throw new FDBUnknownTypeException();
+	public static final FDBConceptDrugType getInstanceFromInt(final int number) throws FDBUnknownTypeException {
+		return(findFirst(new Matcher() {public boolean matches(FDBConceptDrugType t) {return(t.toInt()==number);}}));
 	}
 
 	/**
@@ -147,18 +146,30 @@
 	 * fdbDTNotLoaded. -1 is shared by fdbCDTGenericDrug, fdbCDTMedNameID, fdbCDTIngredient and
 	 * fdbDTTPN, and the scan returns fdbCDTGenericDrug from slot 1.
 	 */
-	public static final FDBConceptDrugType getInstanceFromDrugTypeInt(int number) throws FDBUnknownTypeException {
-		for(int i=0;i<m_list.length;i++) if(m_list[i].drugTypeValue==number) return(m_list[i]);
-		throw new FDBUnknownTypeException();
+	public static final FDBConceptDrugType getInstanceFromDrugTypeInt(final int number) throws FDBUnknownTypeException {
+		return(findFirst(new Matcher() {public boolean matches(FDBConceptDrugType t) {return(t.drugTypeValue==number);}}));
 	}
 
 	public static final FDBConceptDrugType getInstanceFromString(String index) throws FDBUnknownTypeException {
 		// A null name is treated as an empty string, which matches no constant, so it ends in
 		// FDBUnknownTypeException instead of a NullPointerException.
-		index=(index==null?"":index).intern();
+		final String key=(index==null?"":index).intern();
 		// Accepts either the constant's own name or its drug type name, e.g. both "fdbCDTMedID"
 		// and "fdbDTDispensableDrug" return fdbCDTMedID; a null drug type name never matches.
-		for(int i=0;i<m_list.length;i++) if(index.equals(m_list[i].toString())||index.equals(m_list[i].getDrugTypeName())) return(m_list[i]);
+		return(findFirst(new Matcher() {public boolean matches(FDBConceptDrugType t) {return(key.equals(t.toString())||key.equals(t.getDrugTypeName()));}}));
+	}
+
+	/**
+	 * The per-entry test each lookup applies while scanning the registry.
+	 */
+	private static interface Matcher {boolean matches(FDBConceptDrugType t);}
+
+	/**
+	 * The one scan shared by the lookups: walks slots from 0 upward, returns the first entry the
+	 * test accepts, and throws FDBUnknownTypeException when no slot matches.
+	 */
+	private static FDBConceptDrugType findFirst(Matcher m) throws FDBUnknownTypeException {
+		for(int i=0;i<m_list.length;i++) if(m.matches(m_list[i])) return(m_list[i]);
 		throw new FDBUnknownTypeException();
 	}
 
